The card-lock view offers the bank only as one label, bankNameAndBic, which mixes the bank's name and its BIC. A screen that wants the name on one row and the BIC on another, or lets the user copy only the BIC, has to cut the label up itself. Let callers read the bank name and the BIC separately. A label without a recognisable BIC should still give a usable name, and a missing label should give nothing. The combined label, the JSON keys and the parcel layout must stay as they are.

CardLockDocView takes its bank as a single nullable string, bankNameAndBic, which the JSON constructor fills from the key "bank". The property name itself says that two facts share one value. The class offers no way to get either fact alone, so any caller that needs only the BIC must search the label itself. I want that knowledge next to the property, where the JSON mapping is already documented.

The fields arrive combined, so the server would be the cleanest place to separate them. I cannot assume that it sends other keys, though, and inventing a key would leave the new values permanently null. Deriving both values from the label needs nothing from the protocol. CardLockDocFragment already casts its docView to CardLockDocView, so it can read two more getters without any other change, and bankNameAndBic stays available for code that wants the whole label.

I call the new properties cardBankName and cardBankBic. The class extends AbstractDocView, which also carries the shared bankId, and a plain bankName might collide with something inherited there. The "card" prefix makes a clash less likely, and it also separates the bank in this label from the one that bankId refers to. Both are nullable, like the constructor properties beside them.

Both properties are getters computed from bankNameAndBic rather than new constructor parameters. A new parameter would force a decision about the parcel, whose documented order is bankId, states, cardNumber, bankNameAndBic and comment. A derived value needs no place in that order, because a view restored with the same label gives the same answers. The cost is one regular expression search per read, which is negligible for a short label on a details screen. I note in the writeToParcel comment that the two values are not written, so nobody adds them later by mistake.

A BIC here is nine digits, so the pattern looks for a run of exactly nine. Digits on either side rule a run out, which keeps a ten-digit number or a twenty-digit account number from yielding a false BIC. If a label holds more than one such run, I take the last one, because the property name puts the name first and the BIC second. I use [0-9] rather than \d, so only ASCII digits count on every regex engine.

The word БИК or BIC in front of the digits belongs to the number and not to the name, so the pattern takes it along when it is present. It accepts either case through explicit character classes, because case-insensitive matching of Cyrillic depends on flags that differ between the desktop JVM and Android. A lookbehind requires that no letter stands before the word. Without it, a name ending in those three letters, such as "Кубик 044000001", would lose its ending and become "Ку".

Take the label "Test Bank, BIC 044000001". Today a caller gets that whole string from bankNameAndBic and nothing finer. With the new getters, cardBankBic gives "044000001" and cardBankName gives "Test Bank", because the match starts at the comma and covers the space, the word BIC and the digits. bankNameAndBic still gives the full string. For "044000001, Test Bank" the match covers only the digits, which leaves ", Test Bank", and trimming separators from both ends gives "Test Bank".

Brackets need some care. In "Test Bank (BIC 044000001)" the whole bracketed part should go, while in "Test Bank (City BIC 044000001)" the closing bracket belongs to the city. The pattern therefore removes brackets only as a pair that encloses nothing but the BIC and its marker. The first label gives "Test Bank" and the second gives "Test Bank (City)". An odd form such as "Test Bank (044000001, City)" leaves "Test Bank (, City)", which is clumsy but balanced. I accept that, since the combined label is still there to show.

The remaining cases are about absence. A null label gives null for both values. A label with no BIC, such as "Test Bank", gives a null cardBankBic and comes back unchanged as cardBankName, so a screen that switches to the new getter does not lose the bank. I deliberately skip trimming in that case, because nothing was cut out and there is no leftover separator to clean up. A label that holds only "044000001" gives that BIC and a null name, which a caller can treat like any other missing value.

The actual shape of the "bank" value still has to be checked against real responses, since the code fixes only its key and its type. It is probably a name followed by the number, with or without the marker, and the pattern covers those forms along with a leading BIC. If the server uses some other separator, the failure is mild: the BIC is still found, and the name keeps a stray character at its end. Extending LABEL_SEPARATORS would then be enough, because the search and the trimming both use it.

A test should pin down the examples above: comma with marker, leading BIC, both bracket forms, "Кубик 044000001", no BIC, BIC only and null. It should also check that a ten-digit run yields no BIC, and that the last of two nine-digit runs is chosen. Finally, a parcel round trip should return the same bankNameAndBic, cardBankName and cardBankBic, which confirms that leaving the derived values out of the parcel loses nothing. Label tests can go through the public constructor, so the helpers in the companion object can stay private.

@@ -1,7 +1,8 @@
 /*
  * Holds a card-lock request, with card number, bank label and comment beside the shared bankId and
  * states, built from JSON or restored from a Parcel. Parcel writing and Creator reading follow one
- * fixed field order that must stay the same in both.
+ * fixed field order that must stay the same in both. The bank name and the BIC are also offered
+ * separately; they are derived from the bank label and never stored on their own.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -20,8 +21,21 @@
 ) : AbstractDocView(bankId, states) {
 
     /**
+     * The bank name from bankNameAndBic, without the BIC and its marker. A label that has no BIC is
+     * returned whole; null means there is no label or it holds nothing but the BIC.
+     */
+    val cardBankName: String?
+        get() = extractName(bankNameAndBic)
+
+    /**
+     * The nine-digit BIC from bankNameAndBic, or null if the label is absent or has no BIC.
+     */
+    val cardBankBic: String?
+        get() = extractBic(bankNameAndBic)
+
+    /**
      * The JSON keys differ from the property names: "panTail" fills cardNumber and "bank" fills
-     * bankNameAndBic.
+     * bankNameAndBic, from which cardBankName and cardBankBic are derived.
      */
     constructor(input: JSONObject) : this(
             JsonParser.getNotNullableLong(input, "bankId"),
@@ -33,7 +47,8 @@
 
     /**
      * The parcel holds bankId, then states, then cardNumber, bankNameAndBic and comment;
-     * createFromParcel must read them in this order.
+     * createFromParcel must read them in this order. cardBankName and cardBankBic are not written,
+     * because they follow from bankNameAndBic.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 - null, 1 - present)
@@ -85,6 +100,18 @@
 
     companion object {
 
+        // Characters that may stand between the bank name and the BIC, besides whitespace. The
+        // hyphen stays last, since the string is also used inside a regex character class.
+        private const val LABEL_SEPARATORS = ",;:/-"
+
+        // Exactly nine digits, optionally preceded by the word "БИК" or "BIC"
+        private const val MARKED_BIC =
+                "(?:(?<!\\p{L})(?:[Бб][Ии][Кк]|[Bb][Ii][Cc])[\\s:]*)?(?<![0-9])[0-9]{9}(?![0-9])"
+
+        // The BIC with the separators before it. Brackets are included only as a pair around it.
+        private val BIC_IN_LABEL =
+                Regex("[\\s$LABEL_SEPARATORS]*(?:\\(\\s*$MARKED_BIC\\s*\\)|$MARKED_BIC)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardLockDocView> = Creator()
 
@@ -92,6 +119,26 @@
         fun parse(input: JSONObject?): CardLockDocView? {
             // A null JSON object yields null instead of a view.
             return if (input == null) null else CardLockDocView(input)
+        }
+
+        private fun findBic(label: String): MatchResult? {
+            // The name comes first in the label, so the last match is the BIC.
+            return BIC_IN_LABEL.findAll(label).lastOrNull()
+        }
+
+        private fun extractBic(label: String?): String? {
+            if (label == null) return null
+            // The match may also hold the marker, brackets and separators, but no other digits.
+            return findBic(label)?.value?.filter { it.isDigit() }
+        }
+
+        private fun extractName(label: String?): String? {
+            if (label == null) return null
+            val match = findBic(label) ?: return label
+            // A BIC at the start of the label leaves its separator in front of the name.
+            val name = label.removeRange(match.range)
+                    .trim { it.isWhitespace() || it in LABEL_SEPARATORS }
+            return if (name.isEmpty()) null else name
         }
 
         private fun parseStates(statesJSON: JSONArray?): ArrayList<State>? {
